An ad engagement is lost for good as soon as one of its three lookups fails: business location, attribution source or promo optional data. The error goes to Timber, the chain completes, and the event never reaches the log service, even if the failure would have passed a moment later. Please make the tracking survive short-lived lookup failures by trying again a few times over a few seconds, without ever sending the same engagement twice. A lookup that throws outright should be treated like one that fails. If the lookups keep failing, tracking should still complete quietly, only later.

track4 zips three lookups into one AdditionalData: getCentralBusinessLocation for the content path, getAttributionSource and getOptionalData. Single.zip fails as soon as one of its sources fails, so a single bad lookup means SingleFlatMapCompletable never runs its mapper and no log request is built. CompletableOnErrorComplete then writes the error to Timber and completes. To the subscriber this looks exactly like a logged engagement, although the event is gone.

There is a second gap in the same lines. The three lookup functions are called while track4 assembles the chain, not when someone subscribes. If one of them throws instead of returning a failed Single, the exception leaves track4 directly and never meets the predicate that returns true. That contradicts the header, which says that errors from any step are written to Timber and turned into completion.

I want the lookups to be repeated and the log call not to be. The lookups only read data, judging by their names, so asking again should be harmless. Repeating logAdEngage is different: a request can reach the server and still report an error, and a second attempt would then count one engagement twice. The retry therefore belongs on the Single, before SingleFlatMapCompletable, and not on the finished completable. An error from logAdEngage still goes straight to the Timber predicate, because nothing after the retry resubscribes.

A bare retryWhen on the zipped Single is not enough. It would resubscribe to the Single objects obtained when track4 was called, and if a service had returned an already failed Single, every attempt would replay the same error. I wrap the zip in Single.defer, so each attempt calls the services again. This also closes the second gap, since defer turns an exception thrown by a lookup into an error signal, which is then retried and finally swallowed like any other. The lookups now also read their values at subscription rather than at the track4 call, which makes no difference to a caller that subscribes at once.

The simplest alternative is retry with a count and no pause. It would avoid timers, but the attempts would run back to back, and a brief loss of connectivity would probably defeat all of them. Another option is to substitute a default for whichever lookup failed. I reject that because an engagement logged with an invented tracking token or location is worse for analytics than a late one. So I use two delays, 1 second and then 4 seconds, which gives at most three attempts. Retrying each lookup separately would save a few repeated reads, but it needs three retry chains for little gain, so I repeat the zip as a whole.

Suppose getAttributionSource fails with an IOException the first time and returns a token the second time. Under the present lines the chain completes immediately, Timber has one error, and logAdEngage is never called. Under the new lines the first failure starts a 1 second timer, the second attempt succeeds, logAdEngage is called once, and Timber gets no error from this chain. If getAttributionSource fails every time, the attempts happen at roughly 0, 1 and 5 seconds. The last error then reaches Timber with the same message as today, and the chain completes.

The failure counter lives inside delayRetries. retryWhen calls its handler once per subscription, so two engagements tracked at the same time do not use up each other's delays, and subscribing twice to the same returned chain starts a fresh count each time. Disposing the subscription during a delay cancels the timer, so the engagement is dropped in that case. I accept this, because a disposed subscriber has given up on the work.

Callers can notice two things. Completion after a persistent failure arrives about 5 seconds later than before, so nobody should hold up the UI for it. Also, Flowable.timer runs on the computation scheduler, so a repeated lookup starts on that thread rather than on the subscribing one. Whether any of the services depends on the calling thread still has to be checked. The return type, the parameters of track4 and the constructor stay as they are, so the Dagger factory that builds this class needs no change.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that one failure followed by success leads to exactly one logAdEngage call after 1 second, and that three failures lead to completion at 5 seconds with no such call. They should also check that a lookup that throws does not escape from track4. The most important case is a failing logAdEngage: it must complete at once and must not be called again, even after the clock moves well past both delays.

@@ -3,11 +3,13 @@
  * content path, the attribution source and the promo optional data into one AdditionalData. It
  * then flat-maps that into logAdEngage, together with the ad's type, provider, unit and network
  * name. Unlike the displayed-ad logging there is no revenue check, so every call builds a log
- * request. Errors from any step are written to Timber and turned into completion.
+ * request. Failed lookups are repeated after a delay, while logAdEngage is called at most once per
+ * subscription. Errors that remain are written to Timber and turned into completion.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.ads
 
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -25,6 +27,7 @@
 import pch.apps.pchsweeps.mvp.domain.use_cases.ads.model.AdditionalData
 import pch.apps.pchsweeps.mvp.domain.use_cases.deeplink.model.PromoOptionalData
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LogAdEngageUseCaseImpl(
     private val adLogService: AdLogService,
@@ -41,16 +44,13 @@
         adType: AdLogService.AdType,
         networkName: String?
     ): CompletableOnErrorComplete {
-        val single = Single.zip(
-            getCentralBusinessLocation(sessionService, contentPath),
-            userAttributionService.getAttributionSource(),
-            promoService.getOptionalData(),
-            Function3 { cbl: BaseLogService.CentralBusinessLocationType, trackingToken: String, promoOptionalData: PromoOptionalData ->
-                AdditionalData(cbl, trackingToken, promoOptionalData)
-            }
-        )
+        // Deferred so that each attempt asks the services again, and so that a lookup that throws
+        // is handled like one that returns a failed Single.
+        val single = Single.defer { loadAdditionalData(contentPath) }
+            .retryWhen { errors -> delayRetries(errors) }
         // Works like single.flatMapCompletable(...) but is built from the operator class directly;
-        // the log call runs only after the zip emits and the returned chain is subscribed.
+        // the log call comes after the retries, so it runs only once the lookups have succeeded and
+        // is never repeated, which could count one engagement twice.
         val completable = SingleFlatMapCompletable(single, Function<AdditionalData, CompletableSource> { data ->
             val baseData = AdBaseData(
                 adType,
@@ -76,4 +76,31 @@
             true
         })
     }
+
+    private fun loadAdditionalData(contentPath: String): Single<AdditionalData> = Single.zip(
+        getCentralBusinessLocation(sessionService, contentPath),
+        userAttributionService.getAttributionSource(),
+        promoService.getOptionalData(),
+        Function3 { cbl: BaseLogService.CentralBusinessLocationType, trackingToken: String, promoOptionalData: PromoOptionalData ->
+            AdditionalData(cbl, trackingToken, promoOptionalData)
+        }
+    )
+
+    // Called once per subscription, so every tracked engagement has its own failure count. When the
+    // delays are used up, the last error is passed on and ends the chain.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap(Function<Throwable, Flowable<Long>> { e ->
+            if (failures < RETRY_DELAYS_SECONDS.size) {
+                Flowable.timer(RETRY_DELAYS_SECONDS[failures++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error(e)
+            }
+        })
+    }
+
+    private companion object {
+        // One entry per repeated attempt: the wait before it starts.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 4L)
+    }
 }
